When a login needs a cart merge and refreshing or loading the carts fails, the whole login is treated as failed, although the user is already logged in and saved. Such a failure should finish the login and be reported as a failed cart merge.

In loginWithCartMerge, the merge branch chains refreshCart, fetchMergedCart and the dialog, and nothing there handles an error. Whatever goes wrong leaves the branch as an error, and the comment in showLoginFields says where that leads: an error in any step goes to onLoginError. That same comment puts saving the user and the success display before the merge, so by this point the login has succeeded. The user gets a success display and then a login error, while the language check and finishing are skipped.

LoginResult already has a CART_MERGE_FAILED value, so I turn the error into that result at the end of the merge branch. The alternative is to recognise cart errors inside onLoginError, but by then the chain has ended and the remaining steps can no longer run. An onErrorReturn on the full chain in showLoginFields would be too wide, because it would also hide a rejected password. The final handler probably shows a merge-error confirm for CART_MERGE_FAILED already; that needs checking.

Take a login that yields CART_MERGE_NECESSARY while refreshCart fails with an IOException. At present the IOException reaches onLoginError, and no result goes on to the language check. With the new lines the branch emits CART_MERGE_FAILED, and the language check and finishing run with it. If both carts load and the user answers the dialog, the branch still emits SUCCESSFUL. The stack trace is printed in the new handler, so the cause is not lost. The handler sits after the dialog step, so an exception while opening the dialog also counts as a failed merge.

A test should let refreshCart fail, and separately updateCart, and check that the login finishes with the merge failure and without the login error. It should also pin that a rejected login, such as the existing test's attempt with password "wrong", still ends in onLoginError, since it fails before the merge step. The comment about errors in any step stops being true, so it has to name the exception.

@@ -142,7 +142,8 @@
     /**
      * Any result other than CART_MERGE_NECESSARY is re-emitted after maxAttempts ms on the IO
      * scheduler. A needed merge refreshes the old cart, loads the new one, pairs them and waits
-     * for the merge dialog, which emits SUCCESSFUL.
+     * for the merge dialog, which emits SUCCESSFUL. An error on the way becomes
+     * CART_MERGE_FAILED.
      */
     private Observable loginWithCartMerge(LoginService.LoginResult loginResult)
     {
@@ -158,8 +159,19 @@
             return cartMergeService.refreshCart()
                     .flatMap(response -> fetchMergedCart((GetShoppingCartResponse) response))
                     .observeOn(common.BackgroundScheduler.mainThread())
-                    .flatMap(cartMerge -> handleCartMerge((CartMerge) cartMerge));
-        }
+                    .flatMap(cartMerge -> handleCartMerge((CartMerge) cartMerge))
+                    .onErrorReturn(error -> onCartMergeError((Throwable) error));
+        }
+    }
+
+    /**
+     * The login itself has already succeeded here, so a cart failure becomes a result instead of
+     * an error, and the login chain goes on with it.
+     */
+    private static LoginService.LoginResult onCartMergeError(Throwable error)
+    {
+        error.printStackTrace();
+        return LoginService.LoginResult.CART_MERGE_FAILED;
     }
 
     /**
@@ -617,7 +629,8 @@
         Observable loginObservable = performLogin(loginType, customerId, partnerId, mobileNumber, userName, password);
         // The user is saved first. Then come the success display, the optional merge, the language
         // check and finishing; UI steps follow a BackgroundScheduler.mainThread() switch. An error in
-        // any step goes to onLoginError.
+        // any step but the merge goes to onLoginError; a failed merge continues as
+        // CART_MERGE_FAILED.
         io.reactivex.rxjava3.disposables.Disposable loginDisposable = loginObservable
                 .map(loginResult -> saveLoginUser(mobileNumber, userName, (LoginService.LoginResult) loginResult))
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
